The app type comes as two bare int codes, 1 for normal and 2 for live, and nothing ties them together. Code that receives an app type from a caller or from configuration cannot ask whether the number is one of the known types. It also cannot get a readable name for logs, or turn such a name back into the code. Each caller has to compare against both fields by hand. Because the fields are not final, that comparison cannot even be a switch. I would like the shared keys class to offer this check and the name mapping in one place.

The class is a bag of public static fields. Most of them are JSON field names, and a few are numeric values: HOUR_IN_MILLIS and the two app type codes, APP_TYPE_NORMAL = 1 and APP_TYPE_LIVE = 2. The doc comment on those two only says they are distinct codes. Nothing in the class says which values count as an app type, or gives either code a name a human can read.

The class javadoc states the key constraint. None of the fields is final, so they are not compile-time constants, they cannot be switch case labels, and any code may reassign them. A caller that wants to validate or describe an app type must therefore write its own if chain against the two fields. Every such chain repeats the same knowledge, and a third type added later would have to be found in each of them. The natural home for this logic is the class that owns the codes.

I want three small helpers next to the data. isKnownAppType(int) tells whether a code equals APP_TYPE_NORMAL or APP_TYPE_LIVE. appTypeName(int) returns a readable name, or null for an unknown code. appTypeFromName(String) goes the other way. The readable names become fields of their own, APP_TYPE_NAME_NORMAL = "normal" and APP_TYPE_NAME_LIVE = "live", declared next to the codes in the same non-final style. A caller that needs a name in configuration text can then refer to it rather than retyping the literal. For an unknown name I add APP_TYPE_UNKNOWN = -1, so callers compare against a named value rather than a bare minus one.

One option is to turn the codes into an enum, or to make them final so a switch works. Both would change what other code relies on. Anything that assigns to the fields today would stop compiling. Final primitives would also be inlined into callers, so a later value change would no longer reach already compiled code. The class javadoc explicitly describes the reassignable behaviour, so I keep it. The helpers read the fields on every call through plain if comparisons. That means they follow any reassignment, and I say so in the class javadoc, next to the existing remark about switch labels.

The file header says each value must match the wire name exactly, because org.json lookups are case-sensitive. The new name strings are not JSON keys, and I must not blur that. Their doc comment states that they are meant for logs and configuration text. It also says appTypeFromName matches them exactly, so "Live" is not "live". Exact matching keeps the class consistent with its case-sensitive stance. It also avoids having to guess what a caller's text means. The header sentence that lists what the class holds gets a mention of the helpers, so it stays true.

Some edge cases come from the fields being mutable. appTypeFromName checks name for null first and then calls name.equals(field). A name field reassigned to null then simply fails to match and does not throw. If someone sets both codes to the same number, appTypeName tests the normal code first and returns "normal". isKnownAppType still answers true. If someone reassigns a code to -1, the sentinel can no longer be told apart from that code. That case is odd enough that I only note it and do not guard against it. Nothing about the existing key strings, HOUR_IN_MILLIS or the two code values changes. TokenManager still multiplies validHours by the same 3,600,000, and every existing read of a key returns what it does today.

Here is a code of 2. Today a caller holding it has nothing in this class to turn it into a word. With the helpers, isKnownAppType(2) is true and appTypeName(2) gives "live". A code of 3 is accepted silently today by anyone who stores it. With the helpers, isKnownAppType(3) is false and appTypeName(3) is null.

In the other direction, appTypeFromName("normal") gives 1 and appTypeFromName("live") gives 2. appTypeFromName("Live"), appTypeFromName("") and appTypeFromName(null) all give APP_TYPE_UNKNOWN, which is -1. None of these conversions exists today, so a caller parsing a config value must hardcode the literals and the codes together.

A test should pin down several things: both known codes and their names in both directions; the null results for an unknown code; and the -1 results for a null name, an empty name and a differently cased name. One case should reassign APP_TYPE_LIVE, say to 5, and then check that appTypeName(5) is "live" and appTypeName(2) is null. That proves the helpers read the live field values. The test must restore the field afterwards, since it is shared static state. Another case can set APP_TYPE_NAME_NORMAL to null and confirm that appTypeFromName("normal") returns -1 rather than throwing.

The work touches four places, all for this one purpose: the file header, the class javadoc, the app type block with its new name and sentinel fields, and the helper methods at the end of the class. No caller has to change.

@@ -1,5 +1,6 @@
 /*
- * Holds the shared names used as JSON field keys and a few numeric codes. The token manager reads
+ * Holds the shared names used as JSON field keys and a few numeric codes, together with helpers
+ * that check app type codes and translate them to and from readable names. The token manager reads
  * its cached auth response through these names, and the remaining groups name fields of material,
  * ad, grab, user, audience and playback records. Lookups in org.json are case-sensitive, so each
  * value must match the wire name exactly.
@@ -8,7 +9,8 @@
 
 /**
  * None of these fields is final, so they are not compile-time constants: they cannot serve as
- * switch case labels, and any code may reassign them at run time.
+ * switch case labels, and any code may reassign them at run time. The app type helpers therefore
+ * compare with if chains and read the fields on every call, so they follow any reassigned value.
  */
 public class InfoKeys {
     /**
@@ -17,10 +19,21 @@
      */
     public static long HOUR_IN_MILLIS = 1000 * 60 * 60;  // token有效期使用的时间单位(1小时)
     /**
-     * Two distinct int codes, 1 and 2, for the app type.
+     * Two distinct int codes, 1 and 2, for the app type. isKnownAppType, appTypeName and
+     * appTypeFromName below check a code and map it to and from its readable name.
      */
     public static int APP_TYPE_NORMAL = 1;
     public static int APP_TYPE_LIVE = 2;
+    /**
+     * Readable names of the app types, for logs and configuration text. They are not JSON field
+     * keys, and appTypeFromName matches them exactly.
+     */
+    public static String APP_TYPE_NAME_NORMAL = "normal";
+    public static String APP_TYPE_NAME_LIVE = "live";
+    /**
+     * Returned by appTypeFromName for a name that is null or not known.
+     */
+    public static int APP_TYPE_UNKNOWN = -1;
 
     /**
      * Keys for app identity and configuration. TokenManager reads SDK_KEY, CONFIGURATION and
@@ -217,4 +230,42 @@
     public static String MATERIAL_TYPE = "material_type";
     public static String PACKAGE_NAME = "package_name";
     public static String PROGRESS = "progress";
+
+    /**
+     * Tells whether the given code is one of the app types above. The code is compared with the
+     * current field values, so a reassigned code is honoured.
+     */
+    public static boolean isKnownAppType(int appType) {
+        return appType == APP_TYPE_NORMAL || appType == APP_TYPE_LIVE;
+    }
+
+    /**
+     * Returns the readable name of an app type code, or null for a code that is not known.
+     */
+    public static String appTypeName(int appType) {
+        if (appType == APP_TYPE_NORMAL) {
+            return APP_TYPE_NAME_NORMAL;
+        }
+        if (appType == APP_TYPE_LIVE) {
+            return APP_TYPE_NAME_LIVE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the app type code for an exactly matching readable name, or APP_TYPE_UNKNOWN when
+     * the name is null or not known.
+     */
+    public static int appTypeFromName(String name) {
+        if (name == null) {
+            return APP_TYPE_UNKNOWN;
+        }
+        if (name.equals(APP_TYPE_NAME_NORMAL)) {
+            return APP_TYPE_NORMAL;
+        }
+        if (name.equals(APP_TYPE_NAME_LIVE)) {
+            return APP_TYPE_LIVE;
+        }
+        return APP_TYPE_UNKNOWN;
+    }
 }
